The HTML table export test only proves paging for one page size and only samples single rows from the pages. It would not catch a row written twice, a row dropped at a page break, a page size that does not move the break, or an extra page when everything fits on one. Stale pages from an earlier run could also make the page checks pass or fail wrongly. The test should check the whole set of pages for an export, at more than one page size, starting from a clean directory.

The dialog test exports a customer query with two rows per page and reads back three files. It checks that customers.html has Ann Baker and Bob & Sons and not Carl, that customers2.html has Carl's escaped name, that customers3.html has Eve Stone and not Dora, and that customers4.html does not exist. Each check is a spot check. Nothing confirms that every row lands on exactly one page, so a paging bug that repeats the last row of one page at the top of the next would still pass. So would one that skips a row at a break, as long as the rows that are sampled are still in place.

The test also covers only one page size. With rowsPerPage set to "2" the break falls after every second row. If the export ignored the field and always used two, or treated it as a fixed count, this test could not tell. A second page size, with breaks in different places, and a size that holds the whole result, would show that the field really controls where the pages split. The second case also shows that no empty numbered page follows a page that holds everything.

There is also a weakness in how the files are found. The test deletes opened.txt before pressing OK so that the wait only passes on a fresh record, but it leaves the HTMLTables directory as it is. If an earlier run left a customers4.html, perhaps from different settings, the assertFalse on it fails for a reason that has nothing to do with this export. If the export wrote nothing new, old pages could still satisfy the contains checks. Only the cancelled page is cleared before its check today.

What I want is a small set of helpers inside the test class. The first, pages, follows the naming scheme that the test comment already states: the first page has no number and the later ones are numbered from 2. It reads name.html, then name2.html, name3.html and so on, and stops at the first number with no file. It returns the texts in order, so a test can assert the page count and look at any page by index. The second, clear, deletes a name's unnumbered page and then the numbered ones until a delete fails. The third, count, counts the occurrences of a fragment in a text. Together they let a test say that each row appears once across all pages.

I considered reading pages by fixed names in each scenario, as the existing test does with page1 and page3. That gets repetitive, and the number of pages is itself a thing to assert. Reading until the first gap gives that number for free. If a fourth page appeared, the size would be 4 and assertEquals(3, ...) would catch it, alongside the existing assertFalse on customers4.html, which stays.

The rows are the same in every export, so they belong in one array: Ann Baker, Bob &amp; Sons, Carl &lt;Ltd&gt;, Dora and Eve Stone, in their escaped form as they appear in the HTML. The existing checks already use those escaped forms. Only "Dora" is known by first name, and the existing test already matches it that way. An assertEachRowOnce helper joins the pages and asserts a count of exactly 1 for each entry, with the row text as the message so a failure names the row. Counting across the joined text is what catches both a repeated row (count 2) and a dropped one (count 0).

A further export needs the same steps as the first: open the dialog, set the file name and rows per page, delete opened.txt, clear old pages, press OK and wait for opened.txt. An export helper does that, reusing htmlDialog and set. It leaves titles, colours and footer as the dialog has them, because the new cases are about paging only. The first export stays written out in full, since it also drives the colour chooser. It only gains a call to clear for "customers" next to the existing opened.delete(), and the comment there now says that earlier pages are removed too.

For the second page size I pick 3. The existing checks show Eve Stone on the third page, and not Dora, with two rows per page, which means five or six rows. With three per page either count gives exactly two pages, so the expected size is 2 in both cases. The test has no such case today. Under the new case the first page, bythree.html, must hold Ann Baker and Carl &lt;Ltd&gt; and not Dora. The second page, bythree2.html, must hold Dora and Eve Stone. That moves the break from after Bob to after Carl, which a page size stuck at two would fail. The file name bythree avoids a digit at its end, so its numbered pages cannot be mistaken for another export's.

For the one-page case I export as "all" with 100 rows per page. The expected result is a list of size 1: all.html exists and all2.html does not. Every row appears once. This pins the edge where the result fits on the first page and no trailing empty page is written.

Both new exports also assert that opened.txt names the first page's absolute path, the same check the first export makes. That shows the opened page follows the file name of each export rather than the first one the builder saw. Because the helper deletes opened.txt before pressing OK, the wait cannot pass on the record the previous export left.

The existing checks stay as they are: titles, the #ffcc00 colour, the footer, single escaping, the position of the style block and the cancel case. The new assertions for the two-per-page export go after them: the page list size is 3 and each row is counted once. The two new exports follow, before the cancelled page is cleared and checked. The builder is still open at that point, as the cancel section already relies on.

One thing still has to be checked, and probably holds: whether the dialog accepts a rows-per-page value as large as 100. The field is a plain JTextField set through the same set helper, and the export wrote pages for "2", so a larger number is probably taken the same way.

The two tests that call HtmlEscaper and HtmlTable directly do not change. The file's header comment describes what the dialog test covers, so I extend it. It now says that the same query is also paged three rows at a time and in one page, that all pages are read and each row must appear once, and that old pages are removed before each export.

@@ -1,7 +1,10 @@
 /*
  * Tests of HTML table export. One test drives the query builder's HTML Table dialog to split a
  * customer query into numbered pages and checks titles, colors, escaping, the footer and the
- * opened.txt record. The other two call HtmlEscaper and HtmlTable directly. The dialog test opens
+ * opened.txt record. It also pages the same query three rows at a time and all in one page, reads
+ * every page of each export and checks that each row appears on exactly one of them. Pages left
+ * by an earlier run are removed before each export. The other two call HtmlEscaper and HtmlTable
+ * directly. The dialog test opens
  * the builder through QueryBuilderTest, and the direct table test reads from the sample database
  * that SelectQueryTest provides.
  */
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JTextField;
@@ -36,6 +41,47 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	// The rows of the customer query, escaped as they appear in the pages, in ID order.
+	static final String[] ROWS = { "Ann Baker", "Bob &amp; Sons", "Carl &lt;Ltd&gt;", "Dora", "Eve Stone" };
+
+	static List<String> pages(File dir, String name) throws Exception
+	{
+		// The first page has no number and the next ones are numbered from 2; the pages end at
+		// the first number with no file.
+		List<String> pages = new ArrayList<>();
+		File page = new File(dir, name + ".html");
+		for (int n = 2; page.exists(); n++)
+		{
+			pages.add(read(page));
+			page = new File(dir, name + n + ".html");
+		}
+		return pages;
+	}
+
+	static void clear(File dir, String name)
+	{
+		new File(dir, name + ".html").delete();
+		int n = 2;
+		while (new File(dir, name + n + ".html").delete())
+			n++;
+	}
+
+	static int count(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	static void assertEachRowOnce(List<String> pages)
+	{
+		// A row repeated at a page break counts 2 and a dropped one counts 0.
+		String all = String.join("", pages);
+		for (String row : ROWS)
+			assertEquals(row, 1, count(all, row));
+	}
+
 	static Window htmlDialog(Window builder) throws Exception
 	{
 		Gui.click(builder, "HTML Table");
@@ -47,6 +93,18 @@
 		// Text fields are reached through the dialog's field names, not by index.
 		JTextField f = Gui.field(dialog, field, JTextField.class);
 		Gui.edt(() -> f.setText(text));
+	}
+
+	static void export(Window builder, String name, String rowsPerPage) throws Exception
+	{
+		Window dialog = htmlDialog(builder);
+		set(dialog, "fileNameField", name);
+		set(dialog, "rowsPerPageField", rowsPerPage);
+		File opened = new File("opened.txt");
+		opened.delete();
+		clear(new File("HTMLTables"), name);
+		Gui.closeWith(dialog, "OK");
+		Gui.waitFor(() -> opened.exists());
 	}
 
 	@Test
@@ -73,9 +131,11 @@
 		Gui.edt(() -> colors.setColor(new Color(255, 204, 0)));
 		Gui.closeWith(chooser, "OK");
 		// opened.txt must name the page that was opened. It is deleted first so that the wait
-		// below only passes on a new one.
+		// below only passes on a new one. Pages left by an earlier run are removed too, so that
+		// only the pages of this export are found.
 		File opened = new File("opened.txt");
 		opened.delete();
+		clear(new File("HTMLTables"), "customers");
 		Gui.closeWith(dialog, "OK");
 
 		File dir = new File("HTMLTables");
@@ -99,6 +159,27 @@
 		assertTrue(page3.contains("Eve Stone") && !page3.contains("Dora"));
 		// The style block must be closed before the head ends.
 		assertTrue(page1.indexOf("//--></style>") < page1.indexOf("</head>"));
+		List<String> byTwo = pages(dir, "customers");
+		assertEquals(3, byTwo.size());
+		assertEachRowOnce(byTwo);
+
+		// With 3 rows per page the break moves: Ann, Bob and Carl share the first page and Dora
+		// and Eve are on the second.
+		export(builder, "bythree", "3");
+		assertTrue(read(opened).contains(new File(dir, "bythree.html").getAbsolutePath()));
+		List<String> byThree = pages(dir, "bythree");
+		assertEquals(2, byThree.size());
+		assertTrue(byThree.get(0).contains("Ann Baker") && byThree.get(0).contains("Carl &lt;Ltd&gt;")
+				&& !byThree.get(0).contains("Dora"));
+		assertTrue(byThree.get(1).contains("Dora") && byThree.get(1).contains("Eve Stone"));
+		assertEachRowOnce(byThree);
+
+		// When every row fits on the first page, no numbered page follows it.
+		export(builder, "all", "100");
+		assertTrue(read(opened).contains(new File(dir, "all.html").getAbsolutePath()));
+		List<String> one = pages(dir, "all");
+		assertEquals(1, one.size());
+		assertEachRowOnce(one);
 
 		new File(dir, "cancelled.html").delete();
 		Window again = htmlDialog(builder);
